The dedicated-line UID test claims to prove that PublicService's checks refuse "in their order", but it never checks the order. Every case breaks exactly one condition, so if checkUID were reordered, for example checking the UKey state before the roles, every assertion would still hold. We want the test to fail whenever a later check reports its code ahead of an earlier one.

Each rule should also be readable and fail on its own, rather than being buried in one long method. No existing assertion may be lost or loosened.

The single UID test builds a user with user(ukey) that passes every check. It then changes one thing at a time, such as isNewReg, the UKey's bound address, the customer, the org, the roles or the UKey state, and reads the error code. Each case breaks exactly one condition. That shows each check refuses on its own, but it says nothing about which check runs first. The class javadoc lists the order as activated user, channel 2 password, bound IP, customer, org, roles, then UKey state. The method name uidChecksRefuseInTheirOrder promises the same. Nothing in the body would notice if two of those checks swapped places.

To pin an order, a case has to break two conditions at once and expect the code of the one listed first. The cheapest complete set pairs each rule with the rule right after it in the javadoc order. If every adjacent pair reports the earlier code, the whole chain is fixed. A swap of any two checks, adjacent or not, turns at least one adjacent pair around.

I also want each rule to fail on its own. Today a failure in the customer case hides everything after it, because JUnit stops the method at the first failed assertion. So I split the long method into one test per rule. Each test holds the existing single-condition assertion for that rule and a pair case with the next rule.

The passing cases stay together under a new name, uidChecksPassAWellFormedUser, which keeps channel 1 with no password and channel 2 with pw1. The case where an empty bound address falls back to the customer's address sits directly after the bound-address refusal, so it stays in that rule's test. Moving it would only reshuffle lines without adding anything.

The order of the test methods in the class no longer matters, because each test starts from its own new Ukey. The user helper still restores the UKey's state and bound address on every call. So within a test the existing rule still holds: change the UKey after calling user(ukey), never before. The helper's comment stays true and needs no change.

Now the pairs, with the values the fakes produce. The fake userService passes the password only when the first argument is "pw1". For checkBandIp it compares the caller's address with the UKey's bound address when that address has at least seven characters, and otherwise with the customer's address.

For activation, an inactive user on channel 2 with "pw2" breaks both activation and the password. Today no line runs this. The new line expects "00201312100006". If checkUID tested the password first, it would leave "00201312100028" and the test would fail, which is the point.

I also add one case to the activation test where every later condition is broken together. The bound address is "10.0.0.1", the customer state is "1", the org state is "0", the roles are empty and the UKey state is "0", all on channel 2 with "pw2". That must still give "00201312100006". It checks that nothing later overwrites the first refusal's code in the ThrowError.

For the password, channel 2 with "pw2" and a UKey bound to "10.0.0.1" must give "00201312100028". The same user with "pw1" must give "00201312100027". This second case shows the bound-address check does run on channel 2 once the password passes, so the pair really involves both checks.

For the bound address, "10.0.0.1" together with a customer in state "1" must give "00201312100027". "10.0.0.1" has eight characters, so the fake compares it and never reads the customer's address, which user() leaves unset. The case therefore depends only on the two rules being paired.

I deliberately pair the address with a stopped customer rather than a missing one. A null customer with a mismatched address would make the address check's behaviour depend on how checkUID reads a missing customer's IP. That is probably handled, since the existing null-customer case already passes the address check, but the pair does not need it.

For the customer, a null customer with a null org must give "00201312100007", and a customer in state "1" with an org in state "0" must give "00201312100008". That pairs each customer code with one org code.

For the org, a null org with empty roles must give "00201312100009", and an org in state "0" with empty roles must give "00201312100010". For the roles, empty roles with a UKey in state "0" must give "00201312100011". The plain UKey-state case, "00201312100012", closes the roles test. It is the last check and refuses only when everything before it passes, so it needs no partner.

Every assertion in the current method survives with the same arguments and the same expected code, just spread over the new methods. That holds for the two passes, "00201312100028" on the wrong password, "00201312100006" through "00201312100012", "00201312100027", and the customer-address fallback. Nothing is loosened.

The header comment at the top says each UID case breaks one condition. That becomes false, so it should say that a case breaks one condition or pairs it with conditions checked later. The class javadoc should say that each rule's test also breaks the next rule and expects the earlier code.

The quota test and the setup in services() are untouched. The fakes already answer everything the new cases call. No imports change, because ArrayList, Role, Ukey and User are already imported, and the new methods only use assertEquals, check() and user(). The expected order rests on the javadoc, and it probably matches checkUID, since the existing comment about the null customer stopping before the org, role and UKey checks says the same. If a pair fails, that disagreement between the javadoc and the code is exactly what this test should surface.

@@ -1,8 +1,9 @@
 /*
  * Tests PublicService's UID checks and quota counting without a container. Fake services go into
  * the Spring bean registry through FrontFakes, and a fake request reports the caller as 127.0.0.1.
- * Each UID case starts from a user that passes every check, breaks one condition, and reads the
- * code left in a fresh ThrowError. The quota cases pass their OrderLimit through the static field
+ * Each UID case starts from a user that passes every check, breaks one condition, or that condition
+ * together with one or more checked after it, and reads the code left in a fresh ThrowError. Every
+ * rule has its own test method. The quota cases pass their OrderLimit through the static field
  * limit, which the fake limit service hands back.
  */
 package com.priritor.gsinfo.query.front.webservice.service;
@@ -52,6 +53,8 @@
 /**
  * The dedicated-line rules of PublicService: the UID checks (checkUID, in their order: activated user,
  * channel 2 password, bound IP, customer, org, roles, UKey state) and the quota counting (checkUserCount).
+ * Each rule's test also breaks the rule checked right after it and expects the earlier rule's code, so
+ * two checks trading places makes a test fail.
  */
 public class PublicServiceRulesTest {
 
@@ -142,18 +145,59 @@
 	}
 
 	@Test
-	public void uidChecksRefuseInTheirOrder() {
+	public void uidChecksPassAWellFormedUser() {
 		Ukey ukey = new Ukey();
 		assertEquals("passed", check(user(ukey), ukey, "1", null));
 		// channel 2 (JAX-WS) also needs the user's password
 		assertEquals("passed", check(user(ukey), ukey, "2", "pw1"));
+	}
+
+	@Test
+	public void channelTwoPasswordComesBeforeTheBoundAddress() {
+		Ukey ukey = new Ukey();
 		assertEquals("00201312100028", check(user(ukey), ukey, "2", "pw2"));
-
+		// a UKey bound elsewhere is not reached while the password is wrong
+		User user = user(ukey);
+		ukey.setBandIp("10.0.0.1");
+		assertEquals("00201312100028", check(user, ukey, "2", "pw2"));
+		// with the right password the bound address is the first refusal
+		user = user(ukey);
+		ukey.setBandIp("10.0.0.1");
+		assertEquals("00201312100027", check(user, ukey, "2", "pw1"));
+	}
+
+	@Test
+	public void activationIsCheckedFirst() {
+		Ukey ukey = new Ukey();
 		User user = user(ukey);
 		user.setIsNewReg("0");
 		assertEquals("00201312100006", check(user, ukey, "1", null));
-		user = user(ukey);
-		ukey.setBandIp("10.0.0.1");
+		// a wrong channel 2 password is not reached
+		user = user(ukey);
+		user.setIsNewReg("0");
+		assertEquals("00201312100006", check(user, ukey, "2", "pw2"));
+		// nor is any later check, with every one of them broken at once
+		user = user(ukey);
+		user.setIsNewReg("0");
+		ukey.setBandIp("10.0.0.1");
+		user.getCustomer().setState("1");
+		user.getOrg().setState("0");
+		user.setRoles(new ArrayList<Role>());
+		ukey.setState("0");
+		assertEquals("00201312100006", check(user, ukey, "2", "pw2"));
+	}
+
+	@Test
+	public void boundAddressComesBeforeTheCustomer() {
+		Ukey ukey = new Ukey();
+		User user = user(ukey);
+		ukey.setBandIp("10.0.0.1");
+		assertEquals("00201312100027", check(user, ukey, "1", null));
+		// a stopped customer is not reached while the address does not match; the bound address
+		// has 8 characters, so the fake never reads the customer's address
+		user = user(ukey);
+		ukey.setBandIp("10.0.0.1");
+		user.getCustomer().setState("1");
 		assertEquals("00201312100027", check(user, ukey, "1", null));
 		// without a bound address the customer's address counts
 		user = user(ukey);
@@ -162,23 +206,60 @@
 		ukey.setBandIp("");
 		user.getCustomer().setIp("127.0.0.1");
 		assertEquals("passed", check(user, ukey, "1", null));
-		user = user(ukey);
+	}
+
+	@Test
+	public void customerComesBeforeTheOrg() {
+		Ukey ukey = new Ukey();
+		User user = user(ukey);
 		// With no customer the customer check refuses, before the org, role and UKey checks are
 		// reached.
 		user.setCustomer(null);
 		assertEquals("00201312100007", check(user, ukey, "1", null));
 		user = user(ukey);
+		user.setCustomer(null);
+		user.setOrg(null);
+		assertEquals("00201312100007", check(user, ukey, "1", null));
+		user = user(ukey);
 		user.getCustomer().setState("1");
 		assertEquals("00201312100008", check(user, ukey, "1", null));
-		user = user(ukey);
+		// a stopped org is not reached while the customer is stopped
+		user = user(ukey);
+		user.getCustomer().setState("1");
+		user.getOrg().setState("0");
+		assertEquals("00201312100008", check(user, ukey, "1", null));
+	}
+
+	@Test
+	public void orgComesBeforeTheRoles() {
+		Ukey ukey = new Ukey();
+		User user = user(ukey);
 		user.setOrg(null);
 		assertEquals("00201312100009", check(user, ukey, "1", null));
 		user = user(ukey);
+		user.setOrg(null);
+		user.setRoles(new ArrayList<Role>());
+		assertEquals("00201312100009", check(user, ukey, "1", null));
+		user = user(ukey);
 		user.getOrg().setState("0");
 		assertEquals("00201312100010", check(user, ukey, "1", null));
 		user = user(ukey);
+		user.getOrg().setState("0");
+		user.setRoles(new ArrayList<Role>());
+		assertEquals("00201312100010", check(user, ukey, "1", null));
+	}
+
+	@Test
+	public void rolesComeBeforeTheUKey() {
+		Ukey ukey = new Ukey();
+		User user = user(ukey);
 		user.setRoles(new ArrayList<Role>());
 		assertEquals("00201312100011", check(user, ukey, "1", null));
+		user = user(ukey);
+		user.setRoles(new ArrayList<Role>());
+		ukey.setState("0");
+		assertEquals("00201312100011", check(user, ukey, "1", null));
+		// the UKey state is the last check and refuses only when all the others pass
 		user = user(ukey);
 		ukey.setState("0");
 		assertEquals("00201312100012", check(user, ukey, "1", null));
